Building the POST headers goes wrong when the configured values are slightly off. An API key with stray spaces around it is signed with the spaces but sent without them, so the two headers disagree. A missing API secret is signed as if it were real. An odd character in the optional device GUID or SDK version stops the whole request.

Stray whitespace around the key should do no harm. A missing or blank key, or a missing or empty secret, should fail at once with a clear IllegalArgumentException. Optional values that are blank or cannot be sent should simply be left out.

generateHttpHeaders takes the API key exactly as sdkOptions returns it and uses it twice: once as input to generateApiSignature and once as the value of the x-tn-api_key header. That looks consistent, but the two copies do not meet the same fate. The values end up in OkHttp's Headers.Builder.add, which the comment on the optional headers already mentions, and that method trims surrounding whitespace from a value before storing it. The signature has by then been computed over the untrimmed text.

A small example shows the mismatch. With key "k " (one trailing space), secret "s" and time 1000, the key header goes out as "k", while the signature header is "k :1000:" followed by the MD5 hex of "k :1000:s". The service probably recomputes the digest from the key it received, or compares the key prefix, and either way the two do not agree. With the key trimmed before signing, the signature becomes "k:1000:" followed by the MD5 hex of "k:1000:s", which is the form the Javadoc describes for key k. A key ending in a newline, easily picked up when it is read from a file, is worse off today: add refuses the newline before it gets to trimming. That key becomes usable too.

The secret has a different problem. It is handed straight to the signature, where it is joined to a string, so a null secret turns into the four letters "null" and yields a perfectly well-formed signature over "k:1000:null". An empty one gives a digest of "k:1000:". Nothing fails locally, and the first sign of trouble is presumably a refusal from the service that says nothing about configuration. I want a missing secret to stop right here with an IllegalArgumentException that names it.

I do not trim the secret. For the key, the trimmed text is demonstrably what goes over the wire, so trimming before signing only brings the signature into line. The secret is never sent, so nothing in this code tells me whether a space at its end is an accident or part of the value. Changing it could break a configuration that works today. For the same reason I reject only null and empty secrets, and leave one made of spaces alone.

A blank key is treated as missing. Null already cannot succeed, because add rejects null values, but it does so after a signature beginning "null:" has been made, and with an error that speaks of a header rather than of the options. A key of spaces would go out as an empty header. Both now give the message "API key is missing". A key with an unsendable character in the middle I leave to OkHttp, which already answers with IllegalArgumentException. I see no sensible repair for it, and the Javadoc of generatePostHeader can cover both cases with one @throws entry.

The optional headers need the opposite treatment. Today each is guarded only by a null check, so a device GUID of "é1" goes into the map and makes add throw, and a request that would have been fine without the GUID never leaves. Since the code already accepts that the GUID and the SDK version may be absent, leaving out a value that cannot be carried follows the policy already in place. With the new lines "é1" produces no x-tn-guid entry, and the remaining headers are built as usual. An empty GUID, sent today as an empty header, is left out as well, because it identifies nothing.

I considered escaping or stripping the bad characters instead. That would send an identifier that differs from the one configured, and two devices could even collapse into the same value, so omission is the more honest result. The accepted range is a tab plus the characters from space to tilde, which is what current OkHttp 3 releases allow in a value. I keep the tab so that no non-blank value that passes now gets dropped.

Both optional headers share the same rule, so one small helper, putOptionalHeader, replaces the two if blocks. It also reads the SDK version once, where the present lines call PredictionSdkUtil.getSdkVersion() twice. Trimming inside the helper does not alter what is sent for ordinary values, since add trims them anyway; it lets a GUID with a trailing newline through instead of losing it.

For callers, the signature of generatePostHeader stays as it is, and CloudCall passes its options to it directly. The visible difference is that an absent secret or an empty key now raises an unchecked exception where headers used to come back. Whether CloudCall turns such an exception into its own error type still has to be checked. OkHttp's own rejections already escape from the same call, so this is not a new sort of failure there.

Tests should pin that keys "k " and "k" both give a signature starting with "k:" and a key header of "k", comparing prefixes because the timestamp moves. They should also expect IllegalArgumentException for null, empty and blank keys and for null and empty secrets, and check that a secret with a trailing space is hashed with that space. For the GUID, the cases are null, "", "é1" and a plain value; only the last should appear in the result.

@@ -2,7 +2,9 @@
  * Builds the HTTP headers for POST requests to the prediction service: the API key, a time-based
  * signature, the optional device GUID and SDK version, and a JSON content type. generatePostHeader
  * calls generateHttpHeaders, which signs with generateApiSignature. Each header set therefore gets
- * a new signature for the current second. The class also holds the endpoint path constants.
+ * a new signature for the current second. A missing API key or secret is refused before signing,
+ * and an optional value that a header cannot carry is left out. The class also holds the endpoint
+ * path constants.
  */
 package com.fenvovel.sdk.prediction.common.utils;
 
@@ -82,7 +84,8 @@
     /**
      * The result has the form key:timestamp:md5(key:timestamp:secret). For example, key k, secret
      * s and time 1000 seconds give k:1000: followed by the MD5 hex of "k:1000:s". The secret is
-     * only hashed and never appears in the output.
+     * only hashed and never appears in the output. The key is signed exactly as given, so it must
+     * be the same text that is sent in the API key header.
      */
     private static String generateApiSignature(String apiKey, String apiSecret) {
 
@@ -99,24 +102,52 @@
         return signBuilder.append(signature).toString();
     }
 
+    /**
+     * Returns the key without surrounding whitespace. OkHttp's Headers.Builder.add trims values,
+     * so the trimmed key is what the service receives and what has to be signed.
+     */
+    private static String requireApiKey(String apiKey) {
+
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("API key is missing");
+        }
+        return apiKey.trim();
+    }
+
     private static Map<String, String> generateHttpHeaders(SDKOptions sdkOptions) {
 
-        String apiKey = sdkOptions.getApiKey();
-        String apiSignature = generateApiSignature(apiKey, sdkOptions.getApiSecret());
+        String apiKey = requireApiKey(sdkOptions.getApiKey());
+        // The secret is not trimmed: it is never sent, so whitespace may be a real part of it.
+        String apiSecret = sdkOptions.getApiSecret();
+        if (apiSecret == null || apiSecret.isEmpty()) {
+            throw new IllegalArgumentException("API secret is missing");
+        }
+        String apiSignature = generateApiSignature(apiKey, apiSecret);
 
         // A HashMap keeps no order, so the built Headers follow its iteration order.
         Map<String, String> headers = new HashMap<>(10);
         headers.put(HEADER_KEY_API_KEY, apiKey);
         headers.put(HEADER_KEY_API_SIGNATURE, apiSignature);
-        // Optional headers are left out when null, because OkHttp's Headers.Builder.add rejects
-        // null values.
-        if (sdkOptions.getDeviceGuid() != null) {
-            headers.put(HEADER_KEY_TN_GUID, sdkOptions.getDeviceGuid());
+        putOptionalHeader(headers, HEADER_KEY_TN_GUID, sdkOptions.getDeviceGuid());
+        putOptionalHeader(headers, HEADER_KEY_SDK_VERSION, PredictionSdkUtil.getSdkVersion());
+        return headers;
+    }
+
+    /**
+     * Adds the header only if its value can be sent. OkHttp's Headers.Builder.add rejects null
+     * and any character other than a tab or printable ASCII, and an optional value must not stop
+     * the whole request. Blank values are left out too.
+     */
+    private static void putOptionalHeader(Map<String, String> headers, String name, String value) {
+
+        if (value == null) {
+            return;
         }
-        if (PredictionSdkUtil.getSdkVersion() != null) {
-            headers.put(HEADER_KEY_SDK_VERSION, PredictionSdkUtil.getSdkVersion());
+        String trimmed = value.trim();
+        // The pattern needs at least one character, so an empty value does not match.
+        if (trimmed.matches("[\\t\\x20-\\x7e]+")) {
+            headers.put(name, trimmed);
         }
-        return headers;
     }
 
     /**
@@ -124,6 +155,8 @@
      *
      * @param sdkOptions the sdk options
      * @return the headers
+     * @throws IllegalArgumentException if the API key or secret is missing, or if the API key
+     *                                  contains a character that a header cannot carry
      */
     public static Headers generatePostHeader(SDKOptions sdkOptions) {
 
